When `getOrCreate` finds no class loader, it decorates the stub controller inside the code that guards loading of the window area component. An exception thrown by the decorator there is absorbed as a failed load: in log mode the message blames WindowExtensions, and the decorator is then called again. On the other branches the same exception goes straight to the caller.

A decorator failure should reach the caller of `getOrCreate` on every branch, and the decorator should run once per call. Failures to load the component must still lead to the stub, and the choice of controller must stay the same.

The problem is in how far the `try` in `getOrCreate` reaches. Its purpose is to absorb whatever goes wrong while `SafeWindowAreaComponentProvider` is built and `d()` is called on it. However, the constructor argument is `javaClass.classLoader ?: return decorator.decorate(WindowAreaComponentStub())`, and that early return is evaluated inside the `try` block. The `decorate` call is therefore covered by `catch (e: Throwable)` as well, although it has nothing to do with loading the component.

A `return` inside a `try` does not leave the protected region until its expression has been evaluated. If `decorate` throws at that point, the function does not return and the exception does not escape. The catch block takes it, and when the verification mode is `LOG` it writes "Failed to load WindowExtensions". Execution then carries on to the code that picks a controller, where every branch calls `decorator.decorate` again. So a single call to `getOrCreate` can run the decorator twice and lose the first exception.

Suppose the class loader is null and an installed decorator throws `IllegalStateException` on its first call but returns its argument on its second. Under the present lines the first exception disappears, the second `decorate` call succeeds, and the caller receives a controller with no sign that anything failed. Under the new lines the stub is chosen first, `decorate` is called once, and the `IllegalStateException` reaches the caller.

If the decorator throws on every call, the present lines do let an exception out, but it is the one from the second call, and in `LOG` mode it follows a message that blames the wrong component. With the new lines the decorator is called once, its own exception comes out, and the load-failure message is not written. A decorator that never throws sees no difference: with a null class loader it is given one `WindowAreaComponentStub` both before and after.

The other branches already behave the way I want. The `decorate` calls around `WindowAreaControllerImpl` and the two later stubs come after the catch, so an exception from them propagates. Whether a decorator failure is visible thus depends on the class loader, which is not something a decorator's author could reasonably expect. The null case is probably rare in practice, but it should follow the same rule as the rest.

The smallest repair would be to read the class loader into a local before the `try` and return the decorated stub from there. That fixes this one branch, but it leaves four separate `decorate` calls, and a later change to the loading code could put one of them back under the catch. I prefer to separate the two steps: a private `createUndecorated` chooses the controller, and `getOrCreate` passes its result to the decorator. There is then a single `decorate` call, and it cannot end up under the load handler by accident.

Narrowing the catch to specific exception types is the other option, and I reject it. Loading may fail with linkage errors as well as ordinary exceptions, so `Throwable` is probably intentional there, and a narrower list could turn a device that gets the stub today into one that crashes. Rethrowing selected exceptions from the catch would not help either, because the handler cannot tell a decorator's exception from one raised while loading.

The null class loader check can stay where it is. Once it returns a plain `WindowAreaComponentStub()`, the `try` covers no decorator code, and the early return still skips the SDK and version checks. In `getOrCreate` I store the chosen controller in a local before touching `decorator`, so the field is still read after the choice is made. Writing `decorator.decorate(createUndecorated())` would evaluate the receiver first, and a decorator replaced while the component loads would then be missed. The conditions that choose between `WindowAreaControllerImpl` and the stub stay as they are; only the wrapping around their results goes away.

The documentation should state the rule, because it is now a promise. The file header, the KDoc of `getOrCreate` and the KDoc of `overrideDecorator` can all say that the decorator runs once and that its exceptions reach the caller. The inline comment on the null class loader also has to change, since it names `getOrCreate` and a decorated stub, and neither is accurate once the selection lives in its own function. The signature of `getOrCreate`, its `JvmStatic` and `JvmName` annotations and the signature of `overrideDecorator` remain, so callers compile as before.

A test should install a counting decorator through `overrideDecorator`, call `getOrCreate`, and check for one call and for the returned object being the one the decorator produced. A second test should install a decorator that throws and assert that this same exception arrives. On an ordinary run both already hold today, so they guard the rule rather than expose the fault. The failing case needs a null class loader for the companion's class, which is awkward to arrange; if the test setup can manage it, the count there should go from two to one. Each test should call `reset` afterwards, because the decorator is shared state.

@@ -3,7 +3,9 @@
  * sessions, plus a companion factory. getOrCreate returns WindowAreaComponentStub in several
  * cases: the class loader is null, loading the component throws, the SDK is 29 or lower, or
  * EmbeddingVersion reports an API level below 3 on a device that DeviceSupport rejects. Every
- * result passes through the shared decorator, which overrideDecorator replaces and reset restores.
+ * result passes once through the shared decorator, which overrideDecorator replaces and reset
+ * restores. An exception thrown while loading the component is absorbed, but one thrown by the
+ * decorator reaches the caller of getOrCreate.
  */
 package unnamed
 
@@ -46,19 +48,30 @@
 
         /**
          * Returns a controller backed by the window area component when it can be loaded and is
-         * supported, otherwise a [WindowAreaComponentStub]; either one is passed through the
-         * current decorator.
+         * supported, otherwise a [WindowAreaComponentStub]; either one is passed once through the
+         * current decorator. An exception thrown by the decorator is not caught here.
          */
         @JvmStatic
         @JvmName("getOrCreate")
         fun getOrCreate(): WindowAreaController {
+            val controller = createUndecorated()
+            // Keep this call out of createUndecorated: its catch block is meant for failures to
+            // load the component and would swallow an exception thrown by the decorator.
+            return decorator.decorate(controller)
+        }
+
+        /**
+         * Chooses between the component-backed controller and the stub, without decorating the
+         * result. A failure to load the component leads to the stub.
+         */
+        private fun createUndecorated(): WindowAreaController {
             val component =
                 try {
-                    // A null class loader returns early from getOrCreate with a decorated stub,
+                    // A null class loader returns early from createUndecorated with a stub,
                     // skipping the SDK and version checks below.
-                    SafeWindowAreaComponentProvider(javaClass.classLoader ?: return decorator.decorate(
-                        WindowAreaComponentStub()
-                    )).d()
+                    SafeWindowAreaComponentProvider(
+                        javaClass.classLoader ?: return WindowAreaComponentStub()
+                    ).d()
                 } catch (e: Throwable) {
                     if (VerificationModeHolder.getVerificationMode() == VerificationMode.LOG) {
                         Log.d(TAG, "Failed to load WindowExtensions")
@@ -73,22 +86,23 @@
                     version.getApiLevel() >= 3 ||
                     DeviceSupport.isSupported(Build.MANUFACTURER, Build.MODEL)
                 ) {
-                    decorator.decorate(
-                        WindowAreaControllerImpl(
-                            component,
-                            version.getApiLevel()
-                        )
+                    WindowAreaControllerImpl(
+                        component,
+                        version.getApiLevel()
                     )
                 } else {
-                    decorator.decorate(WindowAreaComponentStub())
+                    WindowAreaComponentStub()
                 }
             } else {
-                decorator.decorate(WindowAreaComponentStub())
+                WindowAreaComponentStub()
             }
         }
 
         /**
          * Replaces the decorator applied to every controller returned by [getOrCreate].
+         *
+         * The decorator is called once per [getOrCreate] call. An exception it throws reaches the
+         * caller of [getOrCreate], whichever controller was being decorated.
          */
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
